Failures while the application starts are handled unevenly. If registering for network changes throws, the whole start aborts, and if the connectivity service is missing, monitoring is silently off. A messaging token fetch that fails later leaves no trace at all, and the one failure that is logged reads only "App:" plus a message that may be null. A network monitoring problem should not stop the app from starting. Every failure in network monitoring or the messaging token should reach the log, with debug logging already configured by then, and the text should say which step failed and why.

onCreate has two steps that depend on something outside the app: registering a network callback and obtaining a messaging token. The token step sits in a try block whose comment states the policy: a failure is only logged, so that lifecycle tracking is still registered afterwards. The network step does not follow that policy, and the token step follows it only in part.

The network step calls registerDefaultNetworkCallback with no protection. That platform method can throw, for example a SecurityException when the network state permission is missing, or a RuntimeException when the app has too many callbacks registered. Such an exception leaves onCreate, and an exception that leaves Application.onCreate ends the process. The user then loses the whole app because an auxiliary feature could not be connected. The other bad outcome is quiet: when the cast to ConnectivityManager yields null, the safe call skips the registration and nothing records it.

The token step has a different gap. token is a Task, so its result arrives after onCreate has moved on, and the surrounding try cannot catch a failure that happens during the fetch. Only a success listener is attached today. If the fetch fails because there is no connection, nothing is stored, which is right, but nothing is logged either. Someone who wonders why a device has no token has no hint to start from.

The text in the catch block is also weak. It joins "App:" with e.message, so an IllegalStateException created without a message produces "App:null". Even with a message, the text does not say which part of the start it belongs to. I want one private helper, logStartFailure, that takes the name of the step and the exception and puts the exception itself into the text. Its string form always contains the class name and adds the message when there is one. The "App:" prefix stays, so a log filter on it still matches.

Two examples show the difference. If registerDefaultNetworkCallback throws a SecurityException with the message "denied", the present code lets it escape from onCreate and the app does not start. With the change the start continues and the log call receives "App:network monitoring failed: java.lang.SecurityException: denied". If the token setup throws an IllegalStateException without a message, the present text is "App:null", and the new one is "App:messaging token setup failed: java.lang.IllegalStateException".

Order matters here as well. Network monitoring currently runs before DebugLog.enabled is assigned. DebugLog.error probably respects that flag, so a failure reported from the present position could be dropped even in a debuggable build. I therefore want the FramePriceUtils block to run first and network monitoring to follow it. Inside that block nothing moves, because requireApplication needs the application assigned just before it. FramePriceUtils probably has no need for the network monitor at that point, but this should be checked before the order is settled.

I considered widening the existing try so that it covers both steps. That would be shorter, but a network failure would then skip the token request, and the catch block could not tell which step had failed. Separate handling keeps the steps independent. I move the network step into its own method, connectNetworkMonitoring, so that onCreate remains readable with a second try block in play. I leave the FramePriceUtils block outside any try: it only assigns the application and reads the debuggable flag, and an error there would point to a programming mistake that should stay loud.

A missing ConnectivityManager is not an exception, so it gets its own message instead of passing through the helper. The manager's application is still assigned before the service is looked up, so code that relies on it gets the same value whether or not the registration succeeds. Code that later unregisters the callback, if there is any, has to cope with a callback that was never registered. That is already possible today when the service is null, but it is worth a look. For the token I use two step names, "messaging token setup" for what the try block catches and "messaging token fetch" for the failure listener, so that the log separates a broken setup from a fetch that failed later.

Nothing changes for callers. MyGroupActivity and ProjectBottomPop ask ActivityStackUtils.hasOpenInstance about FrameMainActivity, and that answer depends on the lifecycle callbacks registered at the end of onCreate. With the change that registration is also reached after a network failure. The success listener keeps storing the token exactly as it does now. The comment on the Task and the summary at the top of the source have to be updated, since the listeners and the order of the steps are described there.

A test should pin down four cases. When the connectivity manager throws, onCreate returns normally, activities are still tracked, and the log text contains the step and the exception class. When the service is null, one message is logged and the start completes. When the token Task fails, nothing is stored and the fetch failure is logged. When both steps succeed, the callback is registered once and no error is logged.

@@ -1,9 +1,10 @@
 /*
  * The Application class publishes itself through app and keeps activityStack up to date from
  * lifecycle callbacks; the ActivityStackUtils helpers finish activities in that stack. On create
- * it connects network monitoring, hands itself to FramePriceUtils to set debug logging, and
- * requests a messaging token when Prefs returns an empty string. The companion's init sets the
- * default refresh header and footer once, when the companion is first loaded.
+ * it hands itself to FramePriceUtils to set debug logging, connects network monitoring, and
+ * requests a messaging token when Prefs returns an empty string. A failure in either of the last
+ * two steps is logged and does not stop the start. The companion's init sets the default refresh
+ * header and footer once, when the companion is first loaded.
  */
 package com.belrofen.frame
 
@@ -106,13 +107,8 @@
     override fun onCreate() {
         super.onCreate()
         app = this
-        // If the connectivity service is not a ConnectivityManager, no callback is registered.
-        NetworkMonitorManager.getInstance().apply {
-            this.application = this@App
-            val connectivityManager =
-                this@App.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            connectivityManager?.registerDefaultNetworkCallback(connectivityCallback)
-        }
+        // Debug logging is set before the steps that may fail, so that their failures can be
+        // logged.
         FramePriceUtils.apply {
             application = this@App
             // requireApplication depends on the application assigned just above, so these two
@@ -120,15 +116,19 @@
             DebugLog.enabled =
                 PriceCalculator.isDebuggable(PriceCalculator.requireApplication())
         }
+        connectNetworkMonitoring()
         try {
             if (TextUtils.isEmpty( Prefs.getString("", ""))) {
                 FirebaseMessaging.getInstance().apply {
-                    // token is a Task whose listener runs later and only on success, so a failed
-                    // fetch stores nothing.
+                    // token is a Task whose listeners run later, outside this try block. A failed
+                    // fetch stores nothing and is logged by the failure listener.
                     token
                         .addOnSuccessListener { nm ->
                             // Kept under the empty key, where MainActivity and the login read it.
                             Prefs.put(nm, "")
+                        }
+                        .addOnFailureListener { e ->
+                            logStartFailure("messaging token fetch", e)
                         }
                 }
 
@@ -139,9 +139,38 @@
             }
         } catch (e: Exception) {
             // A failure here is only logged, so lifecycle tracking below is still registered.
-            DebugLog.error("App:" + e.message)
+            logStartFailure("messaging token setup", e)
         }
 
         registerActivityLifecycleCallbacks(activityTracker)
     }
+
+    /**
+     * Registers the connectivity callback of NetworkMonitorManager. The start does not depend on
+     * network monitoring, so a failure is only logged.
+     */
+    private fun connectNetworkMonitoring() {
+        try {
+            NetworkMonitorManager.getInstance().apply {
+                this.application = this@App
+                val connectivityManager =
+                    this@App.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                if (connectivityManager != null) {
+                    connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+                } else {
+                    DebugLog.error("App:network monitoring is off, no ConnectivityManager")
+                }
+            }
+        } catch (e: Exception) {
+            logStartFailure("network monitoring", e)
+        }
+    }
+
+    /**
+     * Logs a failed step of the start. The whole exception goes into the text, because its
+     * message can be null while its class name is always there.
+     */
+    private fun logStartFailure(step: String, e: Exception) {
+        DebugLog.error("App:$step failed: $e")
+    }
 }
